The account store records which account is active, but it only ever writes that choice. Every caller that wants the current account has to read the raw preference key itself and repeat the fallback rules. There is also no supported way to switch accounts, short of rewriting the whole list. I'd like the store to answer "which account is active right now" with the same fallback that account removal already applies. It should also let a caller make another stored account active, refusing ids that no stored account has, so a stale or unknown id never ends up saved as active.

Today "active_account_id" is written in two places and read in one. saveAccounts puts the key when the active id is non-null and removes it otherwise. getAccounts, on the legacy migration path, calls saveAccounts with the migrated account's id. The only read is inside removeAccount. There it fetches the old id, walks the remaining list with an explicit iterator loop looking for a matching id, and falls back to the first remaining account when nothing matches. That walk and that fallback are what "the active account" means for this store, and they are locked inside one method.

I want two public operations on the store: one that returns the active account and one that selects a stored account as active. Both need to find an account by id in a list, which is the same lookup removeAccount already does by hand. So I'll pull that lookup into a small private static helper and have all three callers use it. The helper returns the first account in the list whose id equals the given one, or null. It also returns null for a null id, which matches removeAccount's current behaviour of skipping the walk when oldId is null. Rewriting removeAccount on top of the helper changes nothing observable. The first match wins in both forms, a missing or unmatched old id still gives null, and the firstOrNull fallback and the saveAccounts call after it stay as they are.

I considered having getActiveAccount just read the key and search, returning null when the key points nowhere. That would disagree with removeAccount, which treats "no usable active id" as "the first account is active". Keeping one rule avoids a UI showing no account while a removal elsewhere quietly treats the first one as active. So getActiveAccount returns the matching account if there is one, otherwise the first stored account, and null only when the list is empty. For the empty check I use the list's own isEmpty and get(0) rather than the ListUtils helper, since that helper is only ever called here with an ArrayList.

The order inside getActiveAccount matters. It calls getAccounts before reading the key. When only the legacy "account" entry exists, getAccounts migrates it, and saveAccounts stores its id as active with apply. Apply updates the in-memory preferences at once, so the key read that follows already sees the migrated id. Reading the key first would see nothing and still land on the same account through the fallback, but doing it in this order keeps the stored key and the answer consistent.

setActiveAccount checks the id against getAccounts before writing. If no stored account has that id, including a null id, it returns false and leaves the key alone. Otherwise it puts the key with apply and returns true. It writes only the key and not the array, because rewriting the array just to change the selection would be pointless churn. Apply matches how saveAccounts and saveLastLogin persist. One consequence is worth stating: if the stored array fails to parse, getAccounts yields an empty list, so setActiveAccount refuses every id, and getActiveAccount returns null. That is consistent with how removeAccount and find already treat a broken array.

Some examples. With accounts a then b stored and the key set to "b", getActiveAccount returns b. With the key set to "c", which matches nothing, it returns a. Today no method answers either question. setActiveAccount("c") on that store returns false and the key stays "c". setActiveAccount("a") returns true and the key becomes "a". For removeAccount, with a and b stored, b active, and b removed, the result is still [a] with a active, exactly as the existing comment describes.

Nothing existing changes signature or result. getAccounts, find, saveAccounts, removeAccount, getOrCreateDeviceId and saveLastLogin keep their behaviour, and the stored format is untouched. The header comment lists what builds on getAccounts, so I extend it to mention the active-account read and the switch, and that both see an empty list when the array is malformed.

A test should pin down several things. The key resolves to its account when present. A stale key and a missing key both fall back to the first account. An empty store gives null. setActiveAccount rejects unknown and null ids without touching the key. A legacy single-account entry comes back as active on the first call. Finally, removeAccount still picks the same successor as before when the active account is removed and when a different one is.

@@ -2,8 +2,10 @@
  * Persists the signed-in accounts, the active account id, a device id and the last login in
  * SharedPreferences. Accounts live as one JSON array under "accounts": getAccounts reads it, or
  * migrates an older single-account "account" entry into the array on first read, and saveAccounts
- * rewrites the whole array together with "active_account_id". removeAccount and find build on
- * getAccounts, so a stored array that fails to parse makes them see an empty list. Mode 1 instead
+ * rewrites the whole array together with "active_account_id". getActiveAccount resolves that id
+ * to a stored account, falling back to the first one, and setActiveAccount switches it to another
+ * stored account. These, removeAccount and find build on getAccounts, so a stored array that
+ * fails to parse makes them see an empty list. Mode 1 instead
  * opens a different preference file and clears it once when it looks restored from a backup.
  */
 package unnamed;
@@ -134,6 +136,28 @@
     }
 
     /**
+     * The stored account whose id is the active one, or the first stored account when the active
+     * id is missing or names no stored account; null when no account is stored.
+     */
+    public Account getActiveAccount() {
+        // Read the accounts first so a legacy entry is migrated, and made active, before the key.
+        List accounts = getAccounts();
+        Account active = findById(accounts, prefs.getString("active_account_id", null));
+        if (active != null) return active;
+        return accounts.isEmpty() ? null : (Account) accounts.get(0);
+    }
+
+    /**
+     * Makes the stored account with this id the active one and returns true; returns false and
+     * leaves the active id unchanged when no stored account has that id.
+     */
+    public boolean setActiveAccount(String accountId) {
+        if (findById(getAccounts(), accountId) == null) return false;
+        prefs.edit().putString("active_account_id", accountId).apply();
+        return true;
+    }
+
+    /**
      * The first stored account on the Space with this server id, paired with a client whose
      * session is that account's; null when no stored account belongs to that Space.
      */
@@ -170,20 +194,8 @@
             }
         }
         String oldId = prefs.getString("active_account_id", null);
-        String newActiveId = null;
-        if (oldId != null) {
-            Iterator it2 = updated.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Account candidate = (Account) it2.next();
-                if (candidate.id.equals(oldId)) {
-                    newActiveId = candidate.id;
-                    break;
-                }
-            }
-        }
+        Account stillPresent = findById(updated, oldId);
+        String newActiveId = stillPresent != null ? stillPresent.id : null;
         // If the old active account was removed or none was set, the first remaining account
         // becomes active, or the key is cleared when the list is empty. Example: accounts a and b
         // with b active; removing b leaves [a] with a active.
@@ -230,6 +242,16 @@
         }
     }
 
+    // The first account in the list with this id, or null when the id is null or not present.
+    private static Account findById(Iterable accounts, String accountId) {
+        if (accountId == null) return null;
+        for (Object element : accounts) {
+            Account candidate = (Account) element;
+            if (candidate.id.equals(accountId)) return candidate;
+        }
+        return null;
+    }
+
     // Rethrows the original exception unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
